Expanding the curly-brace tokens in a line of text costs the same whatever the line says. Every call to replaceVariables fetches the clan, group prefix, points, balance, stats, online count and play time, even for a line that uses one token or none. The scoreboard calls it once per line, so most of that work is thrown away. A line should only pay for the values it mentions. Text that expands today must come out identical. A value source that fails should affect only lines that use its token, which is a welcome difference.

replaceVariables resolves the gamer, asks ClansApi for the clan, runs the text through replacePlaceholders, and then walks a chain of replace calls. Java evaluates the arguments of each call before the call itself, so every value is fetched and formatted before anything checks whether its token is in the text. The points lookup through getPlayerPoints().getAPI().look, the EconomyUtil balance, the two kill and death counts and the clan lookup all run on every call, and most results are then discarded because there is nothing to replace.

This matters because of how the method is used. MainBoard walks STATIC_LINES and calls replaceVariables separately for each entry, so the full set of lookups is repeated for every scoreboard line. The board is probably refreshed repeatedly for each online player, which would multiply it further. I don't know how expensive each source is, but the clan, economy and points calls go to other plugins, and a line that never shows them has no reason to make them.

The direct cure is to make each value lazy. A small private helper takes the text, the token and a Supplier, and calls the supplier only if the text contains the token. Otherwise it hands the text back. The values stay next to their tokens, so the list of tokens still reads as a list. I use Supplier<CharSequence> because that is the type String.replace accepts for the replacement, so each expression fits there exactly as it fits today.

I considered gathering the values once per player and reusing them across the lines of a board. That would cut repeated lookups too, but it needs either a new method that callers adopt or some rule about how long a balance or kill count may be stale. Lazy lookup needs neither: every value that is shown is still read at the moment of the call, and the public signature stays as it is. A single-pass parser over the braces would be another route, but it would change how tokens inside replaced values behave.

That last point decides the shape of the code. Today the replacements are sequential, so a chat prefix that happens to contain {player} has it expanded by the next step, while a prefix containing {clan} does not, because {clan} has already been handled. I keep the same order and test for each token against the text as it stands at that step, not against the original input. Both cases therefore come out as they do now. Since this is easy to break by tidying the order later, a short comment there is worthwhile.

There is also a cheap exit. Once placeholders are expanded, text without any opening brace cannot contain a token, and since no value has been inserted yet, none can bring one in. Returning at that point saves the token checks for purely decorative lines. It has to come after replacePlaceholders, because an expanded placeholder might itself produce a token. The gamer is still resolved first, since replacePlaceholders needs its player, and a null statsPlayer still returns the input untouched.

Take the line "Level {level}" for a gamer with 950 exp. At present it fetches the clan, the points, the balance and all the rest, and yields "Level 3". With lazy values it yields "Level 3" as well, but only getExp is read for a token. A line such as "-----" comes back as "-----" either way; now every lookup runs for it, and afterwards none of the token values is touched. "{clan}" for a player without a clan still gives "§7Нет", and "{player_online}" with 7384 seconds still gives "2ч. 3мин.".

One difference is visible to a caller. If a source throws today, say because the points handle is null or the gamer's player is null when {coins} is computed, the exception hits every line, including those with no {coins} in them. Afterwards only a line that contains the token fails. I consider that an improvement, and it follows directly from not fetching unused values. The clan lookup also moves behind placeholder expansion, which should only matter if one of them influences the other; that is improbable but worth a quick check.

A test should pin down both sides. For output, expand a line holding all ten tokens and compare it with the expected text, then use a prefix containing {player} and one containing {clan} to fix the order. For cost, count calls to the clan, points and economy sources: zero for a line without braces, zero for a line with only {kills}, and one for the matching source when its token is present, even if that token appears twice.

@@ -2,13 +2,15 @@
  * Builds player-facing text by expanding PlaceholderAPI placeholders and then a fixed set of
  * curly-brace tokens. The token values come from player stats, the gamer record, clans, economy
  * and PlayerPoints. replaceVariables routes text through replacePlaceholders before its own
- * replacements. The PlayerPoints plugin handle is looked up once when the class loads and is
+ * replacements, and it looks up a token's value only when the text holds that token. The
+ * PlayerPoints plugin handle is looked up once when the class loads and is
  * shared by every call.
  */
 package ru.calrovel.grief.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -58,23 +60,43 @@
         return text;
     }
 
+    /**
+     * Replaces every occurrence of the token. The value is asked for only when the token is
+     * present, so text that does not mention it never pays for the lookup.
+     */
+    private static String replaceToken(String text, String token, Supplier<CharSequence> value) {
+        if (!text.contains(token)) return text;
+        return text.replace(token, value.get());
+    }
+
     public static String replaceVariables(StatsPlayer statsPlayer, String input) {
         // A null statsPlayer returns the input untouched.
         if (statsPlayer == null) return input;
         Gamer gamer = GamerManager.getGamer(statsPlayer.getName());
-        Clan clan = ClansApi.getClanByMember(gamer.getName());
-        input = replacePlaceholders(gamer.getPlayer(), input).replace("{clan}", clan == null ? "§7Нет" : clan.getTag());
+        input = replacePlaceholders(gamer.getPlayer(), input);
+        // Every token opens with a curly brace, so text without one needs no values at all.
+        if (input.indexOf('{') < 0) return input;
+
+        // The order matters: a value may itself hold a token, and only tokens handled after it
+        // are still expanded.
+        input = replaceToken(input, "{clan}", () -> {
+            Clan clan = ClansApi.getClanByMember(gamer.getName());
+            return clan == null ? "§7Нет" : clan.getTag();
+        });
 
         // {player_online} splits online seconds: 7384 gives 7384/3600 = 2 hours and 184/60 = 3
         // minutes, "2ч. 3мин.". {level} is exp/300, so 950 exp gives level 3.
-        return input.replace("{prefix}", gamer.getGroup().getChatPrefix())
-                .replace("{player}", gamer.getName())
-                .replace("{coins}", String.valueOf(getPlayerPoints().getAPI().look(gamer.getPlayer().getUniqueId())))
-                .replace("{balance}", StringUtil.getNumberFormat(EconomyUtil.getBalance(gamer.getName())))
-                .replace("{kills}", StringUtil.getNumberFormat(statsPlayer.getKills()))
-                .replace("{deaths}", StringUtil.getNumberFormat(statsPlayer.getDeaths()))
-                .replace("{online}", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replace("{player_online}", gamer.getOnline() / 3600L + "ч. " + gamer.getOnline() % 3600 / 60L + "мин.")
-                .replace("{level}", String.valueOf((int)gamer.getExp() / 300));
+        input = replaceToken(input, "{prefix}", () -> gamer.getGroup().getChatPrefix());
+        input = replaceToken(input, "{player}", () -> gamer.getName());
+        input = replaceToken(input, "{coins}",
+                () -> String.valueOf(getPlayerPoints().getAPI().look(gamer.getPlayer().getUniqueId())));
+        input = replaceToken(input, "{balance}",
+                () -> StringUtil.getNumberFormat(EconomyUtil.getBalance(gamer.getName())));
+        input = replaceToken(input, "{kills}", () -> StringUtil.getNumberFormat(statsPlayer.getKills()));
+        input = replaceToken(input, "{deaths}", () -> StringUtil.getNumberFormat(statsPlayer.getDeaths()));
+        input = replaceToken(input, "{online}", () -> String.valueOf(Bukkit.getOnlinePlayers().size()));
+        input = replaceToken(input, "{player_online}",
+                () -> gamer.getOnline() / 3600L + "ч. " + gamer.getOnline() % 3600 / 60L + "мин.");
+        return replaceToken(input, "{level}", () -> String.valueOf((int)gamer.getExp() / 300));
     }
 }
